The music list decides "is this my own list?" in three places, and they disagree. When the list is embedded in the music screen, the owner id is never set, so even on the user's own profile the long-press menu lacks add-to-playlist, edit and delete (or does not open at all), and the upload action is always hidden. In standalone mode the id check can also miss a matching account, and a list opened without an owner id loads the account's own tracks but is treated as someone else's. Every part of the screen should agree on ownership.

Ownership drives three visible things in this fragment. It picks the long-press menu: eight actions on the own page, five elsewhere. It picks what item 4 of that menu does: open the album flow or enqueue. And it decides whether the upload item appears in the options menu. Today these decisions come from two different signals. The options menu reads isOwnPage. The long-press handler compares userId with AccountCache.userId directly, once to build the labels and again inside case 4.

The embedded case is the worst. userId is assigned only inside the createMode branch of onCreate, so when the fragment sits inside MusicMainFragment it stays null, and isOwnPage stays false. The options menu condition `createMode || !isOwnPage` is therefore always true when embedded. Upload is always hidden, even though onOptionsItemSelected only acts on upload when `!createMode`, which is exactly the embedded case. The upload handler is written for a situation in which the item can never be visible.

The long-press comparison `userId == AccountCache.userId` with a null userId never reports a match. If AccountCache.userId is a primitive long, unboxing the null Long probably throws a NullPointerException. The surrounding catch logs it and returns false, so no menu appears at all. If it is a boxed Long, the comparison is a plain reference check against null, and the user gets the five-item foreign menu on their own profile. Either way, edit, delete and add-to-playlist are unreachable from the main music screen. That screen does know the answer: the parent exposes isOwnProfile, and onCreateView already reads it to choose between the cached and the parent's audios.

Standalone mode has two smaller flaws in the same line of onCreate. `userId = args.getLong("user_id")` boxes a primitive, so the `userId == null` clause can never be true. A missing "user_id" yields 0, and the page counts as foreign. Yet when no "audios" argument is passed either, LoadAudiosTask fetches tracks for AccountCache.userId, so the fragment shows the user's own tracks with the foreign menu. Also, if AccountCache.userId is a boxed Long, `==` between two Long objects compares references. Boxed values are cached only for small numbers, so a real account id like 12345 would compare unequal to itself. I can't rule that declaration out from here, so the comparison should be by value in a form that compiles either way.

My plan is to have one place that answers "is this list the signed-in account's own?", and to make every decision ask it. In embedded mode the answer is the parent's isOwnProfile. In create mode it is isOwnPage. That field is computed once in onCreate: true when no "user_id" argument exists, or when `userId.longValue() == AccountCache.userId`. Comparing a long against either a long or a Long unboxes to a numeric comparison. userId itself keeps its current value, so the "targetUID" extra sent by the similar action is unchanged.

I considered just setting userId from the parent in embedded mode so the existing comparisons would work. But the parent exposes no owner id, only the isOwnProfile flag. Inventing an id, for example copying AccountCache.userId when isOwnProfile is true, would also change what "targetUID" carries in the similar intent. Asking for a boolean is the honest shape of the question. I also considered recomputing isOwnPage for the embedded case in onCreate. However, isOwnProfile is a parent property that is probably set as the parent loads its profile, so reading it at the moment of use is safer than snapshotting it early.

Inside the long-press handler I evaluate the ownership answer once into a final local. The menu labels and the case 4 branch then both use that same value. Today case 4 repeats the condition, and its comment says this is so the action matches the label the user saw. Capturing the value in a local guarantees that literally, even if the parent's flag changes while the dialog is open. The anonymous click listener is declared after that local in the same try block, so it can read it. I will rewrite the case 4 comment to describe the shared flag instead of a repeated condition.

The options menu keeps `createMode ||` in front. Upload only works through the parent, so standalone lists must keep hiding it regardless of ownership. The change there is only for the embedded branch. On the own profile, upload now shows and similar is left at the menu resource's default. On a foreign embedded profile the behaviour is as today: upload hidden, similar shown.

Take the first example: an embedded list on the user's own profile, with the parent's isOwnProfile true. Currently a long-press either opens nothing, because the exception is caught and false is returned, or opens the five labels ending in add-to-queue. After the fix it opens all eight, and item 4 starts LoadAlbumsTask with pendingAudio set. Upload appears in the options menu. The same list on someone else's profile, with isOwnProfile false, still gives five items, item 4 still enqueues, and upload stays hidden.

The second example is a standalone list opened with "new" true, "user_id" absent and "audios" absent. Today userId becomes 0, isOwnPage is false unless the account id happens to be 0, and the tracks LoadAudiosTask fetches for the account get the foreign menu. After the fix, isOwnPage is true, the long-press shows eight items, and upload remains hidden because createMode is true. With "user_id" set to some other account's id, isOwnPage stays false and nothing changes.

There are edge cases to keep in mind. The embedded answer casts getParentFragment() to MusicMainFragment. The class already requires that host whenever createMode is false, and onCreateView does the same cast, so this adds no new assumption. Pick mode installs no long-press listener, so it is unaffected. The search filter does not touch ownership. One consequence is that delete becomes reachable from the embedded list. showAudios builds the adapter on a copy, so a deleted row disappears from the adapter but not from the parent's list. It can reappear if the parent calls showAudios again before its next reload. That is the existing behaviour of delete wherever it was reachable before, and I am not changing it here.

Beyond the three decision sites, the userId field comment currently says it is compared with AccountCache.userId to choose the long-press menu. That will no longer be true, so I will rewrite it. The onCreate comment describing the match also needs to mention the missing-id case. The remaining uses of AccountCache.userId, in LoadAudiosTask and LoadAlbumsTask, already refer to the account itself and stay as they are.

A test should host the fragment under a MusicMainFragment with isOwnProfile true and then false. It should long-press a row and assert eight versus five dialog items, and check that upload is visible only in the first case. In standalone mode it should cover "user_id" equal to the account id, a different id, and a missing key, expecting own, foreign and own respectively. It should also use an id above 127 for the equal case, so that any reference comparison would be caught.

@@ -73,8 +73,9 @@
      */
     ArrayList<AudioAlbum> albums;
     /**
-     * Set only in create mode; compared with AccountCache.userId to choose the long-press menu and
-     * decide isOwnPage.
+     * Set only in create mode, from the "user_id" argument (0 when absent); onCreate compares it
+     * by value with AccountCache.userId to decide isOwnPage, and the similar action sends it as
+     * "targetUID".
      */
     Long userId;
     TextView emptyView;
@@ -137,6 +138,17 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether the shown list belongs to the signed-in account. Embedded lists follow the parent's
+     * isOwnProfile, read at call time; standalone lists use isOwnPage from onCreate. The options
+     * menu and the long-press menu both ask this, so they never disagree.
+     */
+    boolean isOwnList() {
+        if (createMode)
+            return isOwnPage;
+        return ((MusicMainFragment) getParentFragment()).isOwnProfile;
     }
 
     /**
@@ -261,10 +273,10 @@
             if (createMode) {
                 audios = args.getParcelableArrayList("audios");
                 userId = args.getLong("user_id");
-                // Marks the page as the current account's own page when the passed id matches the
-                // cached account id.
-                if (userId == AccountCache.userId || userId == null)
-                    isOwnPage = true;
+                // Marks the page as the current account's own page when no owner id is passed, as
+                // LoadAudiosTask then fetches the cached account's tracks, or when the passed id
+                // matches the cached account id by value.
+                isOwnPage = !args.containsKey("user_id") || userId.longValue() == AccountCache.userId;
                 showArtists = args.getBoolean("artists");
                 showGenres = args.getBoolean("genres");
                 showPlaylists = args.getBoolean("playlists");
@@ -286,7 +298,9 @@
         inflater.inflate(R.menu.music_fragment, menu);
         MenuItem uploadItem = menu.findItem(R.id.upload);
         MenuItem similarItem = menu.findItem(R.id.similar);
-        if (createMode || !isOwnPage) {
+        // Upload works only through the parent, so standalone lists always hide it; embedded
+        // lists show it only for the account's own profile.
+        if (createMode || !isOwnList()) {
             uploadItem.setVisible(false);
             similarItem.setVisible(true);
         }
@@ -428,7 +442,9 @@
                         final boolean hasAudio = audioDatabase.hasAudio(
                                 audio.a, audio.b);
                         String[] menuItems;
-                        if (userId == AccountCache.userId) {
+                        // Evaluated once so the labels and the actions below use the same answer.
+                        final boolean ownList = isOwnList();
+                        if (ownList) {
                             menuItems = new String[]{
                                     getString(R.string.performer_info),
                                     getString(R.string.goToSearch),
@@ -496,9 +512,9 @@
                                                     }
                                                     break;
                                                 case 4:
-                                                    // Repeats the menu-building condition so item 4's
-                                                    // action matches the label the user saw.
-                                                    if (userId == AccountCache.userId) {
+                                                    // Uses the flag captured when the menu was built,
+                                                    // so item 4's action matches the label the user saw.
+                                                    if (ownList) {
                                                         pendingAudio = audio;
                                                         // Albums are fetched first; LoadAlbumsTask opens the
                                                         // picker when it finishes, and the picker then acts
